When several remote nodes push an icon under the same name, the store keeps only one entry per name, so the most recent push wins for everyone. A caller that asks for an icon while naming a specific node gets whatever another node pushed last, even if that node itself already supplied its own version. Lookups that name a node should prefer the icon that node pushed, and fall back to today's behaviour only when that node has supplied no usable icon for the name. Lookups without a node must keep returning what they return now.

Today every pushed icon goes through asyncPushIcon, which builds a CIconEntry from name, description, bytes and the sender's node address, and hands it to the single CIconList in mIcons. According to the class header, CIconList either adds the entry or uses it to replace an older one, and all three lookups, getIcon(aName), getIcon(aName, aNodeForFetch) and hasIcon, read that one list. So the store is keyed by name alone.

The entry does carry its origin, and getIcon(aName, aNodeForFetch) already looks at it, but only to decide whether fetchIcon should be called when the stored entry has no decodable icon. When the entry does have an icon, the node argument is ignored completely. That is the gap: the node a caller names is the node it considers authoritative for the icon, yet the answer depends on which node happened to push that name most recently.

A concrete case shows it. Node A pushes "logo" with bytes a, then node B pushes "logo" with bytes b. CIconList most likely replaces A's entry with B's, since the bytes differ. A caller rendering something that belongs to A asks getIcon("logo", A) and gets B's image. Under the new lines the same call returns A's image, because A's own push is remembered separately. getIcon("logo") still returns B's image, and getIcon("logo", C) for a node C that pushed nothing still falls through to the shared list and also returns B's image.

I want to keep the shared list exactly as it is. getIcon(aName) and hasIcon have no node to prefer, and their answer, the latest push for the name, is what callers get today and should keep getting. So rather than turning mIcons into something keyed by node and rewriting every lookup, I add a second structure beside it: a map from CNodeAddress to a CIconList holding only that node's pushes. Every push is filed in both places, and only the node-aware lookup consults the map.

Reusing CIconList for each origin is deliberate. It already knows how to add or replace an entry for a name, so a second push of "logo" from A replaces A's first one with the same rules the shared list applies. I do not need to reimplement replacement logic or guess how it compares entries; I only call addIcon and get, which this class already calls in the same way.

The map is shared between the message handler thread that runs asyncPushIcon and whatever threads call getIcon, which is likely the Swing thread since the results are ImageIcons. A plain HashMap could be corrupted by a concurrent computeIfAbsent and get, so I use ConcurrentHashMap. computeIfAbsent on it creates the per-origin list atomically, so two pushes from the same new node racing each other cannot end up in two different lists. The lists themselves are accessed the same way mIcons is accessed today, so I am not making that part any weaker or stronger than it already is.

ConcurrentHashMap rejects null keys. The origin comes from aEnvelope.getSender().getNodeAddress(), which probably is never null for a real remote sender, but nothing here guarantees it, and a NullPointerException inside the handler would turn a push that succeeds today into a failure. So the helper that files an entry by origin simply skips entries without an origin; they still land in the shared list as before. On the lookup side, a null aNodeForFetch is already allowed by the signature, so the origin lookup returns null for it without touching the map.

In getIcon(aName, aNodeForFetch) the new step comes first: look up the named node's own entry for the name and, if it has a decodable icon, return it. If the node pushed nothing for that name, or its entry decodes to null, the method continues with the existing code unchanged, including the fetch decision. That ordering matters. I do not want a broken push from A to hide a good icon pushed by B; falling back keeps today's result in that case. And when A's own entry is usable, no fetch is attempted, which is correct since there is nothing to fetch.

One subtle case is when the named node is also the most recent pusher. Then its own entry and the shared entry are the same object. If that entry decodes fine, the new step returns it, same image as before. If it decodes to null, the new step falls through, the shared lookup finds the same entry with a null icon, the origin equals aNodeForFetch, so fetchIcon is not called and the result is null, which is exactly what happens today.

Memory cost is small: each entry is handed to two lists, not copied, and CIconEntry holds the bytes once, though an entry that another node's push replaces in the shared list stays in its origin's list. Entries from a node that no longer pushes stay in its list, just as they stay in the shared list today; removing entries when nodes vanish would need a notification this class does not receive, and it is a separate concern.

The class header says lookups read the same CIconList as the handlers, and the javadoc on asyncPushIcon says the sending node is kept as the origin. Both stay true but become incomplete, so I extend them: the header mentions that each push is also filed under its origin and that the node-aware lookup prefers that, and the push handler's comment says where the entry goes. I also put a short javadoc on the node-aware getIcon describing the preference order, since that is the behaviour change callers notice.

What callers observe differs only for getIcon with a non-null node that has pushed a usable icon under that name while another node pushed the same name later. In that case the result changes from the other node's image to the named node's image. Every other call returns what it returns today. The construction path callers rely on, the no-argument constructor and the static getDependencies, is untouched apart from initialising the new map in the constructor, and no protocol, record or registration changes.

A test should push "logo" from two different sender addresses and then check that getIcon("logo", first) yields the first sender's image, getIcon("logo", second) and getIcon("logo") yield the second's, and getIcon("logo", third) for an unrelated node yields the second's. A second test should push undecodable bytes from A and then valid bytes from B and check that getIcon("logo", A) falls back to B's image instead of returning null. A third can push the same name twice from one node and confirm the later push wins for that node.

I considered filtering the shared list by origin at lookup time instead of keeping a map, but CIconList exposes lookup by name only and keeps a single entry per name, so the earlier push from A is most likely already gone from it by the time anyone asks. The information has to be kept at push time, which is why the map is filled in asyncPushIcon.

@@ -4,7 +4,9 @@
  * created RemoteSkin namespace and publishes it as a service. When the start-target message
  * arrives, the store subscribes to push-icon records. Each pushed record becomes a CIconEntry,
  * which CIconList either adds or uses to replace an older entry. Lookups read the same CIconList,
- * which is the state shared between the message handlers and the callers.
+ * which is the state shared between the message handlers and the callers. Each entry is also
+ * filed in a CIconList of its own origin node, so a lookup that names a node prefers the icon
+ * that node pushed over a newer one pushed under the same name by another node.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.icon.store;
 
@@ -25,6 +27,9 @@
 import de.renmevio.nyssr.target.CTarget;
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.ImageIcon;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +37,12 @@
 
 public class CIconStore extends CTarget implements IService, IIconStore {
 	private final CIconList mIcons;
+	private final Map<CNodeAddress, CIconList> mIconsByOrigin;
 	private IRecordHelper mRecordHelper;
 
 	public CIconStore() {
 		mIcons = new CIconList();
+		mIconsByOrigin = new ConcurrentHashMap<>();
 	}
 
 	/*package*/ static void getDependencies(IServiceDependencyList aDependencyList) {
@@ -76,8 +83,9 @@
 
 	/**
 	 * Name and icon bytes are required and checked; the description defaults to an empty string,
-	 * and the sending node is kept as the origin. The result of addIcon is not reported back, so a
-	 * push with unchanged bytes still answers success.
+	 * and the sending node is kept as the origin. The entry goes into the shared list and into the
+	 * list of its origin. The result of addIcon is not reported back, so a push with unchanged
+	 * bytes still answers success.
 	 */
 	private boolean asyncPushIcon(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
 		if (aEnvelope.isAnswer()) {
@@ -93,6 +101,7 @@
 
 		CIconEntry e = new CIconEntry(name, description, bytes, origin);
 		mIcons.addIcon(e);
+		addOriginIcon(e);
 
 		aEnvelope.setResultSuccess();
 
@@ -116,8 +125,23 @@
 		return null;
 	}
 
+	/**
+	 * Prefers the icon that aNodeForFetch pushed itself under aName. When that node pushed none or
+	 * its icon cannot be decoded, the latest icon pushed under aName by any node is used, and a
+	 * fetch is only considered when that one cannot be decoded either.
+	 */
 	@Override
 	public ImageIcon getIcon(@Nullable String aName, @Nullable CNodeAddress aNodeForFetch) {
+		CIconEntry own = getOriginEntry(aName, aNodeForFetch);
+
+		if (own != null) {
+			ImageIcon ownIcon = own.getIcon();
+
+			if (ownIcon != null) {
+				return ownIcon;
+			}
+		}
+
 		CIconEntry e = mIcons.get(aName);
 
 		if (e != null) {
@@ -149,6 +173,41 @@
 		return mIcons.hasIcon(aName);
 	}
 
+	/**
+	 * Files the entry under the node that pushed it. A later push of the same name from the same
+	 * node replaces it by the same rules as in the shared list, while pushes from other nodes stay
+	 * in their own lists. Entries without an origin are only kept in the shared list.
+	 */
+	private void addOriginIcon(@NotNull CIconEntry aEntry) {
+		CNodeAddress origin = aEntry.getOrigin();
+
+		if (origin == null) {
+			return;
+		}
+
+		CIconList list = mIconsByOrigin.computeIfAbsent(origin, aOrigin -> new CIconList());
+		list.addIcon(aEntry);
+	}
+
+	/**
+	 * Returns the entry that aOrigin pushed under aName, or null when no node is given or that
+	 * node pushed nothing under the name.
+	 */
+	@Nullable
+	private CIconEntry getOriginEntry(@Nullable String aName, @Nullable CNodeAddress aOrigin) {
+		if (aOrigin == null) {
+			return null;
+		}
+
+		CIconList list = mIconsByOrigin.get(aOrigin);
+
+		if (list == null) {
+			return null;
+		}
+
+		return list.get(aName);
+	}
+
 	private void fetchIcon(@NotNull CIconEntry aEntry, @NotNull CNodeAddress aNodeForFetch) {
 		aEntry.getName();
 	}
